The notice tests cover only three situations: a one-shot notice firing, a single notice being cancelled, and a restart. Several paths the notice API promises go unchecked. Nothing shows that cancelling one notice leaves the others scheduled. Nothing shows that a repeating notice's first alarm carries its period, or that it posts its own text when it fires. Nothing shows that a repeating notice cancelled before a restart stays gone after init. These are the cases a game relies on most, so they should be covered. Existing checks must not be loosened.

The test class drives KernelApplication through its public calls: setNotice, cancelNotice and init. It reads back what Robolectric's shadow AlarmManager recorded. It fires alarms by sending their PendingIntent and then idling the main looper, and it checks the notifications the receiver posts. Three tests exist today. The first sets a one-shot notice and fires it. The second sets and cancels a single notice and expects no alarm. The third fires a repeating and a one-shot notice, simulates a restart by clearing KernelReceiver's static idMapNData through reflection, and expects init to bring back only the repeating one.

The gaps follow from what those tests leave out. The cancel test uses only one notice, so a cancelNotice that wiped every alarm, or cancelled by something other than the id, would still pass. A repeating notice's first alarm is never inspected on its own. Its interval is checked only after a restart, and its notification is never read. The restart test never combines a restart with a cancel. So if cancelNotice only touched the in-memory table and left whatever init reads from untouched, a cancelled daily notice could come back after a restart, and no test would notice.

I want three new cases. The first sets two one-shot notices, "kept" at now + 120 and "dropped" at now + 60, then cancels "dropped". It expects exactly one alarm, at (now + 120) * 1000L with interval 0. When fired, that alarm should post one notification titled "Kept". For example, with now at 1000 the remaining alarm sits at 1,120,000 ms. Under the present code nothing asserts this. A cancel that cleared both alarms would make getNextScheduledAlarm return null and the trigger-time check throw here instead of passing silently.

The second case sets "hourly" at now + 60 with a 3600 s period. It expects the first alarm at (now + 60) * 1000L with interval 3600 * 1000L, and expects the fired notification to carry "Hourly" and "Check in" as title and text. I start the notice in the future on purpose. The restart test shows that a start 100 s in the past comes back at now + 3500 after init, but I am not sure setNotice itself rolls a past start forward the same way. A future start keeps the expected trigger time free of that question. With now at 1000, the alarm should sit at 1,060,000 ms with a 3,600,000 ms interval.

The third case sets a repeating "daily" notice at now + 60, cancels it, and checks that no alarm is left. It then restarts and checks again that nothing is scheduled. This is the restart test's mirror image. That test proves init restores a repeating notice from somewhere outside idMapNData. This one proves the cancel reaches that same place.

Two of the new cases need pieces the existing tests build inline, so I pull those into helpers next to alarms() and fire(). The notification lookup, which gets NotificationManager from UnityPlayer.currentActivity and asks its shadow for getAllNotifications, becomes notifications() returning a List<Notification>. That needs a java.util.List import. The first test then reads notifications().get(0) and checks exactly what it checked before, with the same three assertions on title, text and content intent class. The reflection that clears idMapNData and then calls KernelApplication.init() becomes restart(). The unchecked-cast suppression moves from the restart test's annotations onto that helper, because the cast now lives there. The restart test's comment about clearing the static map is reworded to speak of restart(), and its expectations stay the same: trigger at (now + 3500) * 1000L, interval 3600 * 1000L, and nothing after that.

I considered keeping the reflection inline in each restart test. But a second copy of the field name and cast is exactly the kind of drift a test suite should avoid. If the map is ever renamed, one place has to change, not two. I also considered asserting the order of alarms when two notices are pending. How getNextScheduledAlarm orders entries is a detail of the shadow, probably scheduling order, and not something the notice API promises. So the two-notice case leaves a single alarm and never depends on order.

On where the checks go. In the cancel-one case I call peekNextScheduledAlarm right after taking the remaining alarm and before firing it. At that point the only possible source of an extra alarm is a cancel that missed, so a null there speaks to cancelNotice alone. The restart test already suggests that firing a one-shot alarm schedules nothing new, but I don't need to lean on that. In the cancelled-daily case I peek both before and after restart(). That way a failure points either at the cancel itself or at init resurrecting the notice.

Edge cases I am steering around: notification ids for two notices firing in one test might collide, so no new case fires more than one alarm. The now field is read once per test instance, so the times in each case are consistent with each other. The class header comment currently says "the last test" clears the table. With two restart tests that becomes false, so it is reworded to cover the restart tests. It also says init reschedules only the repeating notices that are still set, which is what the two restart cases together pin down.

No existing assertion is removed or weakened. The first test still checks the trigger time, the interval, the title, the text and the UnityPlayerActivity component. The cancel test still expects no alarm at all. The restart test keeps its exact trigger and interval values and its final null check. What the tests will now pin down beyond today is this: cancelNotice is scoped to its id. A repeating notice's first alarm carries its period in milliseconds and posts its own content. And a cancel survives a restart.

@@ -3,9 +3,9 @@
  * AlarmManager records. Each alarm is then fired by sending its PendingIntent and draining the
  * main looper, so the receiver runs and posts its notification. setNotice takes whole epoch
  * seconds while alarms hold milliseconds, which is why the expected times are multiplied by 1000L.
- * The last test clears KernelReceiver's private static table by reflection, which makes the
- * receiver forget every notice it held, and then expects init to reschedule only the repeating
- * notice.
+ * The restart tests clear KernelReceiver's private static table by reflection, which makes the
+ * receiver forget every notice it held, and then expect init to reschedule only the repeating
+ * notices that are still set.
  */
 package com.solmenia.adapter;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 public class KernelReceiverTest extends UnityTestBase {
@@ -50,6 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Notification> notifications() {
+		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getAllNotifications();
+	}
+
+	/**
+	 * Clears KernelReceiver's static table by reflection and runs init, as if the process had
+	 * been restarted; the receiver forgets every notice it held in memory.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restart() throws Exception {
+		Field table = KernelReceiver.class.getDeclaredField("idMapNData");
+		table.setAccessible(true);
+		((Map<String, ?>) table.get(null)).clear();
+		KernelApplication.init();
+	}
+
 	@Test
 	public void oneShotNoticeAlarmPostsItsNotification() throws Exception {
 		KernelApplication.setNotice("energy", now + 60, 0, "Energy full", "Your energy is full");
@@ -59,8 +77,7 @@
 		assertEquals((now + 60) * 1000L, alarm.triggerAtTime);
 		assertEquals(0, alarm.interval);
 		fire(alarm);
-		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's tap intent must open Unity's activity.
@@ -76,7 +93,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void cancelNoticeLeavesOtherNoticesScheduled() throws Exception {
+		KernelApplication.setNotice("kept", now + 120, 0, "Kept", "Still due");
+		KernelApplication.setNotice("dropped", now + 60, 0, "Dropped", "Never shown");
+		KernelApplication.cancelNotice("dropped");
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals((now + 120) * 1000L, alarm.triggerAtTime);
+		assertEquals(0, alarm.interval);
+		// Only the notice that was not cancelled may still hold an alarm.
+		assertNull(alarms().peekNextScheduledAlarm());
+		fire(alarm);
+		assertEquals(1, notifications().size());
+		assertEquals("Kept", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void repeatingNoticeAlarmCarriesItsInterval() throws Exception {
+		KernelApplication.setNotice("hourly", now + 60, 3600, "Hourly", "Check in");
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// With now at 1000 the first alarm is expected at 1,060,000 ms, repeating every 3,600,000 ms.
+		assertEquals((now + 60) * 1000L, alarm.triggerAtTime);
+		assertEquals(3600 * 1000L, alarm.interval);
+		fire(alarm);
+		Notification notification = notifications().get(0);
+		assertEquals("Hourly", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Check in", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void afterARestartInitReschedulesRepeatingNoticesButNotFiredOneShots() throws Exception {
 		// The daily notice starts 100 s in the past and repeats every 3600 s; the one-shot notice
 		// fires 60 s from now; both alarms are fired before the restart.
@@ -87,12 +131,9 @@
 		ScheduledAlarm daily = alarms().getNextScheduledAlarm();
 		fire(daily);
 
-		// Clearing this static map drops the receiver's in-memory notices, so whatever init
-		// reschedules has to come from outside that map.
-		Field table = KernelReceiver.class.getDeclaredField("idMapNData");
-		table.setAccessible(true);
-		((Map<String, ?>) table.get(null)).clear();
-		KernelApplication.init();
+		// restart() drops the receiver's in-memory notices, so whatever init reschedules has to
+		// come from outside that map.
+		restart();
 
 		ScheduledAlarm rescheduled = alarms().getNextScheduledAlarm();
 		// Worked value: the start is now-100, and one period of 3600 later gives the first future
@@ -103,4 +144,14 @@
 		// brought back.
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void cancelledRepeatingNoticeIsNotRescheduledAfterARestart() throws Exception {
+		KernelApplication.setNotice("daily", now + 60, 3600, "Daily gift", "Come back");
+		KernelApplication.cancelNotice("daily");
+		assertNull(alarms().peekNextScheduledAlarm());
+		// The cancel has to reach whatever init reads from, or the notice would come back here.
+		restart();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
